The link in the file-transfer guide sentence is unreliable in two ways. Its position is found by searching the finished sentence for the link wording, so if a translation's opening part already contains that wording, the wrong words turn blue and tappable. And on a device with no app that opens web pages, tapping the link crashes the screen.

The link should always cover the wifi_available part itself. When nothing can open the page, the screen should stay up and briefly show the address, so the user can enter it elsewhere. The sentence's wording must stay the same.

The guide sentence is made of three string resources, pc_wifi, wifi_available and friendly, formatted with a space between each. Only the middle one is meant to be a link. The present code formats the whole sentence first and then asks where the middle phrase went, with text.indexOf(available). Both the clickable span and the blue colour span are placed from that answer. So the position is something the code knew while joining the parts, threw away, and then tries to recover by searching.

That recovery is right only while the phrase does not turn up earlier. The existing comment says as much: the first occurrence is used. The comment's own example, "A", "B" and "C", gives index 2 to 3, which is correct because nothing before the "B" matches. These are translatable resources, though, and the opening part is about the same subject as the link, so shared wording in some language is quite plausible. Nothing in the code would signal it; the wrong words would just be highlighted.

Take pc_wifi as "PC Wi-Fi", wifi_available as "Wi-Fi" and friendly as "is friendly". The sentence is "PC Wi-Fi Wi-Fi is friendly". Under the present lines indexOf returns 3, so both spans cover 3 to 8, which is the tail of the opening part. The real link phrase sits at 9 to 14 and stays plain and dead. If I take the bounds while joining, the start is the length of "PC Wi-Fi" plus one space, which is 9, and the end is 14.

The match does not even have to lie wholly inside the opening part. With "A B" and "B B" as the first two parts, the sentence begins "A B B B", and the search finds "B B" at 2, straddling the join, while the phrase really starts at 4. That rules out a cheap check such as testing whether the opening part contains the phrase. It also rules out lastIndexOf, which would only move the same mistake to the friendly part at the other end.

I could keep the format call and compute the start as the opening part's length plus one. That is correct today, but it repeats the shape of the format string in a piece of arithmetic, and the two could drift apart if the separator ever changes. Appending the parts to a SpannableStringBuilder and reading its length just before and just after the link phrase goes in keeps the bounds tied to the text that is really there. The characters come out the same: the three parts in the same order with one space between them. The spans go on after the last append, so no later text can disturb them, and they keep their exclusive flags.

The second weakness is in the tap itself. onClick builds an ACTION_VIEW intent for the address from UrlConfig and hands it straight to startActivity. If no installed activity accepts the intent, because there is no browser or it has been disabled, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from a click handler on the main thread and takes the app down. Highlighting the right words is of little use if tapping them can do that, so I treat both as one job: making the sentence's link dependable.

Asking in advance whether something resolves the intent looks tempting, but it is the weaker option. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares the right query. That would deny the link to people for whom it works now. Attempting the start and catching the one specific exception relies on the platform's own answer and needs nothing in the manifest.

As for what the user then gets, swallowing the exception would leave a link that silently does nothing. The useful thing on this screen is the address itself, since it can be typed in on another device. A long toast with that address needs no new string resource and no translation, and the guide stays open behind it. I read the address once into a local, so the value shown is exactly the one that was tried. Any other exception still propagates, because I have no reason to hide a different fault here.

I move the opening of the page into a small private method beside the close handler, which keeps the span's onClick to one call. The Toast and ActivityNotFoundException imports come in, and SpannableStringBuilder replaces SpannableString. The class comment describes the tap only as starting the intent, so it should also say where the link sits and what happens when the intent has no taker. The comment about the first occurrence stops being true and goes, replaced by one that explains why the bounds are taken during joining.

Nothing changes for whoever opens the screen. FileTransferScanQRcodeFragment starts this activity with a plain intent and no extras, and that keeps working. On a device with a browser, the same ACTION_VIEW intent goes out. For translations where the phrase first occurs in its proper place, the spans land where they do today: "A", "B", "C" still gives 2 to 3.

A test should pin the clickable and colour spans to 9 to 14 for the repeated wording, and to 2 to 3 for the simple case, checking the full text as well. The straddling "A B" and "B B" case deserves its own assertion, with bounds 4 to 7. For the tap, one case should check that the view intent is sent, and another should make startActivity throw ActivityNotFoundException and expect the address in a toast with the activity not finishing.

@@ -3,21 +3,24 @@
  * opens a web page. onCreate inflates the view binding first, then makes a fixed sequence of calls
  * on the h_2 instance for this activity, and finally wires listeners that depend on the binding.
  * The sentence joins three string resources with spaces. The wifi_available part is made clickable
- * and coloured theme_blue, and tapping it starts an ACTION_VIEW intent for the address from
- * UrlConfig.
+ * and coloured theme_blue at the place where it is joined in, even if the part before it contains
+ * the same wording. Tapping it starts an ACTION_VIEW intent for the address from UrlConfig. If no
+ * app on the device can handle that intent, the address is shown in a toast instead.
  */
 package com.cydalin.drfoneapp.ui.filetransfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -77,27 +80,31 @@
 
     public final void initListeners() {
         binding.closeButton.setOnClickListener(this::onCloseAction);
-        String pcWiFi = getString(R.string.pc_wifi);
-        String available = getString(R.string.wifi_available);
-        String text = String.format("%s %s %s", pcWiFi, available, getString(R.string.friendly));
 
-        SpannableString spannableString = new SpannableString(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(getString(R.string.pc_wifi)).append(' ');
 
-        // The first occurrence is used. For example, with pc_wifi "A", wifi_available "B" and
-        // friendly "C", the text is "A B C" and both spans cover index 2 to 3.
-        int availableIndex = text.indexOf(available);
+        // The bounds are taken while the sentence is joined, not searched for afterwards, because
+        // a translation of pc_wifi may contain the wifi_available wording too. For example, with
+        // pc_wifi "A B", wifi_available "B" and friendly "C", the text is "A B B C" and both spans
+        // cover index 4 to 5.
+        int availableStart = spannableString.length();
+        spannableString.append(getString(R.string.wifi_available));
+        int availableEnd = spannableString.length();
+
+        spannableString.append(' ').append(getString(R.string.friendly));
+
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.getInstance().getUrl()));
-                startActivity(intent);
+                openGuidePage();
             }
-        }, availableIndex, availableIndex + available.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, availableStart, availableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.theme_blue)),
-                availableIndex,
-                availableIndex + available.length(),
+                availableStart,
+                availableEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.guideText.setText(spannableString);
@@ -106,6 +113,18 @@
         binding.guideText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // A device may have no app that opens web pages, and startActivity then throws. The address is
+    // shown in that case, so that the user can still enter it on another device.
+    private void openGuidePage() {
+        String url = UrlConfig.getInstance().getUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onCloseAction(View v) {
         finish();
     }
